On the album screen every album is a single row, and the delete confirmation gives only the album name, so users cannot tell how many tracks they are about to lose or how much space they would regain. The confirmation should also state the current number of tracks and the storage they take, where the album has any. Deletion must be honest too: today a track vanishes from the list even when its file could not be removed, stranding the file on the device. Such tracks should stay listed, and the user should be told how many failed. Album rows and their order must not change.

The screen collapses many tracks into one row per album, and deletion works on the whole album. The confirmation text is built from albumName alone: it asks whether to delete the album in brackets and stops there. An album with one track and an album with forty produce the same sentence, although the consequences differ a lot and the files are gone once the user agrees.

The second weakness sits in the tv_yes branch. It calls file.delete() when the file exists and ignores the boolean it returns, then calls dbManagerAudio.removeEntry for that track regardless. If the delete returns false, the audio file is still on the device while the row that points at it is gone. After that this screen has no way to reach the file, so the space is lost without a word to the user.

Both problems come down to the same thing: the code has no notion of the tracks of an album. It keeps audioList, cut down to one track per album by a nested loop, and audioDelList, a flat copy of everything which the confirm branch scans by name. To count an album's tracks I would need another scan of the flat list, and to add up sizes yet another. A map from album name to its tracks answers all of these questions directly, so I replace audioDelList with albumTracks.

I keep audioList, because AlbumAda is constructed from a List of AudioDownloadEnt and the row positions refer to it. It is now filled from the map by taking the first track of each group. The map has to be a LinkedHashMap, because its iteration order is insertion order, which here means the order in which albums first appear. A plain HashMap would shuffle the rows.

Take tracks whose albums come back from the database as A, B, A, C, B. Under the present lines, i at 0 removes the second A, i at 1 removes the second B, and A, B, C remain, each represented by its first track. Under the new lines the groups are A with two tracks, B with two and C with one, created in that order, and tracks.get(0) of each gives the same three entities. A group is only created when a track is about to be added to it, so get(0) never meets an empty list.

Grouping also means one read of the database per load instead of two. The present method calls dbManagerAudio.queryAll() once for each list, and in principle the two results could differ if a download finishes between them. With a single read, the rows and the groups come from the same data.

I put the grouping in its own method, groupTracks, rather than inline in queryAll, because the dialog needs it too. Tracks may be downloaded or removed elsewhere while this fragment is alive; the details screen is a probable place for the latter. A count taken from the last load could then be wrong, and a wrong number in a confirmation is worse than none. So delToast regroups just before it composes the text. That step must not touch audioList, since the adapter is backed by it, and changing a list behind a live adapter without notifying it is a known way to crash a list view. groupTracks changes only the map.

For the size I add up File.length() over the tracks. It returns 0 for a file that does not exist, so a missing file contributes nothing to the storage figure, while its track still counts because its row will be removed. Android's Formatter.formatFileSize turns the total into a readable string in the user's locale, which spares me hand-written unit arithmetic. Three tracks of 4,000,000 bytes each give a total of 12,000,000 bytes, and the sentence gains a bracketed ending that says three tracks and that size. Today the same album shows only its name.

delToast is public and takes only a name, so I leave its signature alone. If the name has no tracks, for instance because they were all removed elsewhere after the rows were drawn, the message stays exactly as it is today instead of claiming zero tracks. Confirming then deletes nothing, and the reload drops the stale row. A small helper, tracksOf, returns an empty list for an unknown name, so neither the message nor the deletion needs a special case.

For deletion I move the loop into deleteAlbum, which returns how many tracks it had to keep. A missing file still counts as success and its row goes, as it does now; otherwise a track whose file was cleaned up by other means could never be cleared from the list. Only a file that exists and refuses to be deleted keeps its row. Suppose an album has three tracks: one file deletes normally, one is already missing and one cannot be deleted. The present lines remove all three rows and leave an orphaned file. The new lines remove two rows, return 1, and the album is still listed with the track that survived.

The cost of this choice is that a file which can never be deleted keeps its album on the screen for good. I think that is right, because the list then reflects what is really on the device and a retry remains possible. Silence would make it look like a broken button, though, so after the reload and the dismissal a Toast says how many tracks failed and suggests trying again. When nothing fails, no Toast appears and the flow is what the user knows. The alternative of stopping at the first failure would leave deletable tracks behind for no benefit, so the loop carries on.

onRefresh currently clears both lists before it calls queryAll. Since queryAll clears audioList itself and groupTracks clears the map, onRefresh only has to call queryAll. LocalAudioAct creates the fragment with its plain constructor, and nothing about that changes. The header comment describes the two lists, so it has to be brought in line with the map and the fuller dialog text.

One side effect deserves a mention. The present equals call throws if the album name of any track after the first is null, whereas a LinkedHashMap accepts a null key, so such tracks would simply share a group. I am not aiming at that case, and it does no harm. What I still want to check by hand is that the text view in dialog_pop wraps, because the sentence is now longer and the layout might restrict it to one line.

A test should pin down the order and the representative track for A, B, A, C, B; the count and size in the message, with one file missing; the unchanged message for a name without tracks; and the three-way deletion case, checking that only the undeletable track keeps its row and that the failure count is 1. It should also add a track between loading the screen and opening the dialog, and expect the new track to be included in both the count and the deletion.

@@ -1,18 +1,20 @@
 /*
  * Shows downloaded audio tracks grouped by album, one row per album name, with pull-to-refresh and
- * album deletion. queryAll loads every track from AudioDownloadDBManager into two lists:
- * audioDelList keeps them all, while audioList is cut down to the first track of each album and
- * backs the adapter. Row clicks carry the row index in the view tag. The delete icon opens a
- * confirmation dialog and the row body opens AlbumDetailsAct. The dialog buttons report back to
- * onClick.
+ * album deletion. Every track from AudioDownloadDBManager is grouped by album in albumTracks, and
+ * queryAll puts the first track of each group into audioList, which backs the adapter. Row clicks
+ * carry the row index in the view tag. The delete icon opens a confirmation dialog that states the
+ * album's track count and storage use, and the row body opens AlbumDetailsAct. The dialog buttons
+ * report back to onClick.
  */
 package com.beltetor.huilanternbookpark.ui.sonfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pull-refresh callbacks come through the XListView listener, and the dialog's button clicks
@@ -45,9 +49,11 @@
      */
     private List<AudioDownloadEnt> audioList = new ArrayList<AudioDownloadEnt>();
     /**
-     * Every downloaded track, kept whole so deletion can find all tracks of an album.
-     */
-    private List<AudioDownloadEnt> audioDelList = new ArrayList<AudioDownloadEnt>();
+     * Every downloaded track under its album name, albums in the order they first appear.
+     * No group is ever empty.
+     */
+    private final Map<String, List<AudioDownloadEnt>> albumTracks =
+            new LinkedHashMap<String, List<AudioDownloadEnt>>();
     private VideoSoundDialog mDialog = null;//Dialog
     private TextView tv_no,tv_yes,tv_toastContent;
     private int delPos;
@@ -76,33 +82,39 @@
         queryAll();
     }
 
+    /**
+     * Reads all tracks from the database and groups them by album. audioList is left alone, so
+     * this can run while the adapter is showing it.
+     */
+    private void groupTracks() {
+        albumTracks.clear();
+        for (AudioDownloadEnt track : dbManagerAudio.queryAll()) {
+            String albumName = track.getAudioAlbum();
+            List<AudioDownloadEnt> tracks = albumTracks.get(albumName);
+            if (tracks == null) {
+                tracks = new ArrayList<AudioDownloadEnt>();
+                albumTracks.put(albumName, tracks);
+            }
+            tracks.add(track);
+        }
+    }
+
+    private List<AudioDownloadEnt> tracksOf(String albumName) {
+        List<AudioDownloadEnt> tracks = albumTracks.get(albumName);
+        return tracks == null ? new ArrayList<AudioDownloadEnt>() : tracks;
+    }
+
     public void queryAll() {
         // Clearing first lets the method run repeatedly without appending duplicates.
-        if (!audioList.isEmpty()) {
-            audioList.clear();
-        }
-
-        if (!audioDelList.isEmpty()) {
-            audioDelList.clear();
-        }
-
-        // Each list is its own ArrayList, so removals from audioList leave audioDelList intact.
-        audioList.addAll(dbManagerAudio.queryAll());
-        audioDelList.addAll(dbManagerAudio.queryAll());
+        audioList.clear();
+        groupTracks();
+
+        // One row per album, shown by its first track. Example: albums A,B,A,C,B become A,B,C.
+        for (List<AudioDownloadEnt> tracks : albumTracks.values()) {
+            audioList.add(tracks.get(0));
+        }
 
         if (audioList.size() > 0) {
-            // Keeps the first occurrence of each album name. For each i, j walks backward from the
-            // end and removes later matches, so a removal only shifts entries already checked.
-            // Example: albums A,B,A,C,B become A,B,C. getAudioAlbum must be non-null for equals.
-            for (int i = 0; i < audioList.size() - 1; i++) {
-                for (int j = audioList.size() - 1; j > i; j--) {
-                    if (audioList.get(j).getAudioAlbum().equals(audioList.get(i).getAudioAlbum())) {
-                        audioList.remove(j);//删除相同的专辑名称
-                    }
-
-                }
-            }
-
             ll_albumnull.setVisibility(View.GONE);
             lv_albumView.setVisibility(View.VISIBLE);
             mAlbumAda = new AlbumAda(mActivity,audioList,listOnClickListener);
@@ -148,7 +160,48 @@
         tv_toastContent = mDialog.findViewById(R.id.tv_toastContent);
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
-        tv_toastContent.setText("是否要删除【" + albumName + "】的专辑");
+        // Tracks may have come or gone since the rows were loaded, so the count is taken afresh.
+        groupTracks();
+        tv_toastContent.setText(deleteMessage(albumName));
+    }
+
+    /**
+     * The confirmation text, with track count and storage use when the album has any tracks.
+     */
+    private String deleteMessage(String albumName) {
+        String message = "是否要删除【" + albumName + "】的专辑";
+        List<AudioDownloadEnt> tracks = tracksOf(albumName);
+        if (tracks.isEmpty()) {
+            return message;
+        }
+
+        long totalSize = 0;
+        for (AudioDownloadEnt track : tracks) {
+            // length() is 0 for a missing file.
+            totalSize += new File(track.getAudioPath()).length();
+        }
+        return message + "（共" + tracks.size() + "首，占用"
+                + Formatter.formatFileSize(mActivity, totalSize) + "）";
+    }
+
+    /**
+     * Deletes the file and the database row of every track in the album. A track whose file cannot
+     * be deleted keeps its row, so it stays listed and can be tried again.
+     *
+     * @return how many tracks were kept for that reason
+     */
+    private int deleteAlbum(String albumName) {
+        int failedCount = 0;
+        for (AudioDownloadEnt track : tracksOf(albumName)) {
+            File file = new File(track.getAudioPath());
+            // A missing file needs no deleting, so its row is removed as well.
+            if (file.exists() && !file.delete()) {
+                failedCount++;
+                continue;
+            }
+            dbManagerAudio.removeEntry(track);
+        }
+        return failedCount;
     }
 
     @Override
@@ -169,8 +222,6 @@
 
     @Override
     public void onRefresh() {
-        audioList.clear();
-        audioDelList.clear();
         queryAll();
     }
 
@@ -185,21 +236,14 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_yes://确定
-                // Scans the ungrouped list, so every track of the album loses its file and its
-                // row; queryAll then rebuilds both lists.
-                for(int i=0;i<audioDelList.size();i++){
-                    if(delAlbumName.equals(audioDelList.get(i).getAudioAlbum())){
-                        File file = new File(audioDelList.get(i).getAudioPath());
-                        // A missing file is skipped, but the database row is removed either way.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        dbManagerAudio.removeEntry(audioDelList.get(i));
-                    }
-                }
-
+                int failedCount = deleteAlbum(delAlbumName);
+                // Rebuilds the groups and the rows from what is left in the database.
                 queryAll();
                 mDialog.dismiss();
+                if (failedCount > 0) {
+                    Toast.makeText(mActivity, "有" + failedCount + "首音频删除失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
